When selected files cannot be parsed, the import drops them silently and still reports success, even if no book was imported. Users should be told which files could not be read. If none of the selected files could be read, the import must not be announced as successful, neither in the toast nor through the event.

In joinBooks, each selected file goes through BookParser.parseBook, and a null result is simply left out of bookModelList. Nothing remembers that the file was skipped. The main-thread block then shows R.string.join_succeed unconditionally and posts the success String to EventBus, so the user cannot tell a complete import from a partial or empty one. Because adapter.removeSelected() also runs, the user probably loses sight of which rows were involved.

I collect the names of the files that return null next to bookModelList and build the toast text from both lists. A bare count would be shorter, but the user needs the name to know which file to replace. I put the count before the names, because a toast may cut off a long text. I use a single toast rather than two, since I would have to check whether ActivityHelper.showToast queues messages or replaces them. The new wording is a literal in the code, so it is not translated; a string resource would be better later, but it belongs in another file.

Suppose the selection is good.epub, which parses, and broken.epub, which does not. Today the toast shows only the join_succeed text. With the change it shows that text, then a second line, "Could not read (1): broken.epub". If only broken.epub is selected, the user sees the success text today although bookModelList is empty. Afterwards only the "Could not read" line appears, and no event is posted. I hold the event back in that case because its text announces a successful import and no book has been saved. Subscribers probably use it to refresh the shelf, which has not changed, but that still has to be checked.

When every file parses, the toast and the event stay as they are, and the selection is still cleared in every case. An exception thrown by parseBook is a separate matter that I leave alone. A test should pin down three selections: all readable, mixed, and none readable. Each should check both the toast text and whether the event is posted.

@@ -370,13 +370,16 @@
             showLoading()
             lifecycleScope.launch(Dispatchers.IO) {
                 val bookModelList = arrayListOf<BookModel>()
+                val unreadableNames = arrayListOf<String>()
                 for (localBookBean in adapter.selectedItems) {
                     val path = localBookBean.file.absolutePath
-                    // Files that BookParser cannot parse return null and are dropped without a
-                    // message, so the success toast still shows.
+                    // Files that BookParser cannot parse return null. They are not imported, and
+                    // their names are listed in the closing toast.
                     val bookModel = BookParser.parseBook(path)
                     if (bookModel != null) {
                         bookModelList += bookModel
+                    } else {
+                        unreadableNames += localBookBean.file.name
                     }
                 }
 
@@ -438,11 +441,22 @@
                 // The toast, the adapter changes and hideLoading must run on the main thread, so
                 // they come after the database writes and switch back there.
                 withContext(Dispatchers.Main) {
-                    ActivityHelper.showToast(getString(R.string.join_succeed))
+                    val unreadableText =
+                        "Could not read (${unreadableNames.size}): ${unreadableNames.joinToString()}"
+                    val nothingImported = bookModelList.isEmpty() && unreadableNames.isNotEmpty()
+                    ActivityHelper.showToast(
+                        when {
+                            unreadableNames.isEmpty() -> getString(R.string.join_succeed)
+                            nothingImported -> unreadableText
+                            else -> "${getString(R.string.join_succeed)}\n$unreadableText"
+                        }
+                    )
                     adapter.removeSelected()
                     // Posted to the default EventBus as a plain String, so only subscribers that
-                    // accept a String receive it.
-                    org.greenrobot.eventbus.EventBus.getDefault().post("导入书籍成功")
+                    // accept a String receive it. Skipped when no selected file could be read.
+                    if (!nothingImported) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post("导入书籍成功")
+                    }
                     hideLoading()
                 }
             }
